The controls test leaves several of the behaviours in its own header comment only half pinned. It never checks that the ratio slider comes back once the second pendulum is shown again. It proves the slider reinitializes the model only at the 1.0 end, because nothing is stepped before the 0.1 end is chosen. It never steps after a slider change, so a second clock that drifts from ratio times the first would go unnoticed. It also never checks that the wheel keeps following the model's time while "more info." is hidden. These gaps should be closed so that regressions in these couplings are caught.

Today the "more info." test turns the extra elements on, steps five times, and checks that the wheel's angle is ωt and its centre is at rωt. Then it turns them off and checks only that `model.view` is false and that all eight are hidden. It never shows them again. So if the view stopped updating hidden elements, or failed to refresh them when they reappear, the wheel would show up at a stale angle and nothing here would notice. I want a second round: two more steps while hidden, a click to show them again, and the same ωt and rωt checks against the model's current time.

The second-pendulum test asserts that unchecking the box disables `view.slider`, with the message "the ratio needs the second pendulum". After checking the box again it looks only at `model.show2` and the four elements. A control that stays greyed out for good would pass. One `assertTrue` on `view.slider.isEnabled()` right after re-checking closes that, and it reads as the mirror of the existing `assertFalse`.

The slider test is where the header comment and the code part ways most. The comment says moving the slider initializes the model again so time returns to its start. The test proves this only for the move to the minimum, the 1.0 end, because the five steps come before that move. By the time it moves to the maximum, t is already back at -2.5, so a wrong implementation that reinitialized on one end only would still pass. I will step three times between the two moves. After the move to the 0.1 end I will assert that `model.t` is -2.5 again. The existing check `model.t2 == model.ratio * model.t` then also pins down that t2 was reset to -0.25, because 0.1 · -2.5 = -0.25.

An example shows what changes. Under the present lines, a model that reset time only at the 1.0 end would leave t at -2.5 when the 0.1 end is chosen. The reason is that nothing advanced it after the last reset, so every assertion holds. Under the new lines, t has advanced by three steps before the second move. The same faulty model would leave t above -2.5, and the new assertion fails.

The largest gap is that no test steps after a ratio is chosen. Every check on t2, xd and `shapeNew.x` happens right after initialization, so it says nothing about how the second clock moves. I am adding a separate test that sets the 1.0 end and steps four times. It then checks that t2 equals t and that `model.x` equals `model.xd` to 1e-9, the same tolerance the existing test uses. Then it moves to the 0.1 end, notes t, and steps four times. It checks that t has moved past that starting value. It then checks that t2 is still ratio · t, and that the bob's x still obeys r(0.1·cta + sin(0.1·cta)), the same relation the existing test pins at initialization.

The second clock probably advances by ratio · dt each step. Starting from -0.25 with four steps, t2 would be 0.1·(-2.5 + 4dt), which is exactly 0.1·t. That is why 1e-12 stays an appropriate tolerance. The "time moves on" assertion keeps the test from passing vacuously if stepping did nothing at all.

I considered adding these checks to the existing slider test instead of a new method. That test already covers reinitialization and the two ends, and its name says so. Stepping behaviour is a different claim and deserves its own name, so a failure points straight at the clock coupling. For the same reason I am not touching the play/pause part of the second-pendulum test. Its behaviour while running, beyond the enabled state of `checkBox2`, is not something the header promises.

There are edge cases to keep in mind. The new test starts with a move to the minimum, and that only reinitializes if the slider does not already sit there. The existing test relies on the same premise when it expects t to be -2.5 after that move, so I can rely on it too. The lambdas capture no loop variables, and `start` is read outside any lambda, so nothing needs to be effectively final beyond what Java already allows. Each test gets its own window and model through `ModelWindow`, probably, so the new test does not depend on the order in which the others run.

Finally, the header comment has to describe what is now checked: the slider is disabled until the box is checked again, reinitialization happens at either end, and later steps keep the second clock at ratio times the first. No existing assertion is loosened or dropped. Every change only adds steps and checks around what is already there.

@@ -2,8 +2,10 @@
  * Uses the window and model that ModelWindow opens to check the view's check boxes and slider
  * against the model's variables. "more info." sets model.view and shows or hides eight elements,
  * and the wheel they draw follows the model's time. The second-pendulum box sets show2, hides four
- * elements and disables the ratio slider, and it can be used only while paused. Moving the slider
- * writes ratio and initializes the model again, so time returns to its start.
+ * elements and disables the ratio slider until it is checked again, and it can be used only while
+ * paused. Hidden wheel elements keep following time and show the current state when shown again.
+ * Moving the slider to either end writes ratio and initializes the model again, so time returns to
+ * its start, and later steps keep the second clock at ratio times the first.
  */
 package users.ntnu.fkh.cycloidalpendulum_pkg;
 
@@ -35,6 +37,14 @@
     Ui.onEdt(() -> view.checkBox.doClick(0));
     assertFalse(model.view);
     for (Element element : moreInfo) assertFalse(element.visible);
+
+    // Hidden elements still follow the model: after two more steps, showing them again puts the
+    // wheel where ωt says it is now, not where it was when it was hidden.
+    for (int i = 0; i < 2; i++) Ui.onEdt(() -> view.buttonstep.doClick(0));
+    Ui.onEdt(() -> view.checkBox.doClick(0));
+    assertTrue(model.view);
+    assertEquals("the wheel caught up while hidden", model.omega * model.t, view.shapecircle.transformation, 1e-12);
+    assertEquals(model.r * model.omega * model.t, view.shapecircle.x, 1e-12);
   }
 
   @Test
@@ -48,6 +58,7 @@
     Ui.onEdt(() -> view.checkBox2.doClick(0));
     assertTrue(model.show2);
     for (Element element : second) assertTrue(element.visible);
+    assertTrue("the ratio is back with the second pendulum", view.slider.isEnabled());
 
     Ui.onEdt(() -> view.playPauseButton.doClick(0));
     assertFalse(view.checkBox2.isEnabled());
@@ -67,11 +78,31 @@
     // With ratio 1.0 the second pendulum runs in step with the first, so their x positions agree.
     assertEquals(model.x, model.xd, 1e-9);
 
+    // Step again, so that returning to -2.5 below shows that this end reinitializes too.
+    for (int i = 0; i < 3; i++) Ui.onEdt(() -> view.buttonstep.doClick(0));
     Ui.onEdt(() -> view.slider.setValue(view.slider.getMaximum())); // the end of 0.1
     assertEquals(0.1, model.ratio, 1e-12);
+    assertEquals("initialized again at this end too", -2.5, model.t, 0);
     // At ratio 0.1 the second clock runs at a tenth of the first, and its bob sits on the cycloid
     // at angle 0.1·cta: x = r(0.1·cta + sin(0.1·cta)).
     assertEquals(model.ratio * model.t, model.t2, 1e-12);
     assertEquals(model.r * (model.cta * 0.1 + Math.sin(model.cta * 0.1)), view.shapeNew.x, 1e-9);
   }
+
+  @Test
+  public void steppingAfterTheSliderKeepsTheSecondClockAtRatioTimesTheFirst() throws Exception {
+    Ui.onEdt(() -> view.slider.setValue(view.slider.getMinimum())); // the end of 1.0
+    for (int i = 0; i < 4; i++) Ui.onEdt(() -> view.buttonstep.doClick(0));
+    // At ratio 1.0 both clocks advance together, so the pendulums stay side by side.
+    assertEquals(model.t, model.t2, 1e-12);
+    assertEquals(model.x, model.xd, 1e-9);
+
+    Ui.onEdt(() -> view.slider.setValue(view.slider.getMaximum())); // the end of 0.1
+    double start = model.t;
+    for (int i = 0; i < 4; i++) Ui.onEdt(() -> view.buttonstep.doClick(0));
+    assertTrue("time moves on", model.t > start);
+    // The second clock still runs at a tenth of the first, and its bob stays on the cycloid.
+    assertEquals("t2 stays ratio times t", model.ratio * model.t, model.t2, 1e-12);
+    assertEquals(model.r * (model.cta * 0.1 + Math.sin(model.cta * 0.1)), view.shapeNew.x, 1e-9);
+  }
 }
